The profile screen tests repeat the same steps by hand in many places, and the copies have started to drift. Every paged list spells out the adapter count wait in full. Each of the three paged screens repeats the same fail-then-retry load-more sequence. Started screens, dialog confirmations and header texts are each read through long casts and shadow calls, written again at every use. I want these steps to read as single, named gestures. Every check must stay exactly as strict as it is now, and the offline load-more that the order tests share must keep working unchanged.

The tests in this class drive real screens against the local backend and check what a person would see. The scenarios themselves are clear, but the mechanics are written out inline each time. The clearest case is the paged list count. `waitFor(() -> list.getAdapter().getItemCount() == 11)` or a variant with 10, 12 or 13 appears in the wallet, reputation and messages tests, sometimes several times in one test. Each copy restates the lambda, the adapter lookup and the comparison, although only the number differs.

The second repeated shape is the offline retry. The wallet, reputation and messages tests each end their paging checks with `failToLoadMore(list); loadMore(list);` followed by a count wait. That sequence asserts one thing: after a failed page and a retry, the list grows by exactly one page. The wallet test carries a comment saying this. The reputation test repeats the three lines without it, so a reader has to work out again why the lines come together.

Third, the "which screen was started" check is written out at full length. In the Me test it reads `shadowOf(me).getNextStartedActivity().getComponent().getClassName()` and compares it with `opens[i].getName()`. The about test does the same with `RegTextActivity`, and there it also needs the intent itself to read the `type` extra. The comment noting that `getNextStartedActivity` consumes the intent sits inside the Me loop, although it matters wherever the pattern is used.

Fourth, `((AlertDialog) ShadowDialog.getLatestDialog())` is cast in three places. Two of them tap the positive button: logout on the detail screen, and the update offer on the about screen. The third fetches the list view of the message long-press dialog. Fifth, three tests read a text from the window with `text(x.getWindow().getDecorView(), id)`, because the view sits in a list header or in the title bar rather than in a row.

My plan is to add a few helpers next to the existing "what a person does" helpers and use them at every matching site. `waitForCount(list, count)` wraps the adapter wait. `loadMoreAfterFailure(list, count)` runs `failToLoadMore`, then `loadMore`, then `waitForCount`. `latestAlert()` returns the cast dialog. `confirm()` taps its positive button through `click`, so the looper idles as before. `assertStarted(from, screen)` compares the component class name with `screen.getName()` and returns the intent. An overload `text(Activity, int)` reads from the decor view.

I keep `failToLoadMore` exactly as it is. The order tests call `MeTest.failToLoadMore((XRecyclerView) list)` on their own list, so its name, its static visibility and its behaviour have to stay. The new retry helper builds on it rather than absorbing it. I also considered folding `loadMore` into `failToLoadMore`, but that would change what the order tests get from their call, so I rule it out.

I also considered a single "click and assert started" helper taking a view, an activity and a class. The about test needs the intent back for `getIntExtra("type", 0)`, though, and the Me test's click already sits in a loop over parallel arrays. A helper that only checks and returns the intent serves both without hiding the tap. The `dial` and `update` intents have no component, only an action and data, so I leave their checks on `getNextStartedActivity` as they are.

For the `text` overload I rely on Java overload resolution. Activity is not a View, so `text(row(list, 1), R.id.money_detail_name)` still binds to the View version, and `text(h, R.id.get_c_number)` binds to the new one. Both return the same string for the same view. The comment on the new overload says why the window is used: header views of lists are found that way.

Inside the wallet test, `row(list, 1)` is called three times, twice on one line. I take it once into a local and reuse it for both the name and time texts and for the red amount. Nothing scrolls between those reads, so the same laid-out view holder is read in each case. The reputation test calls `row(list, 2)` twice in a row for the texts and the rating bar, and I simplify it the same way. `row(list, 3)` still gets its own call, because it has to scroll and wait for its own holder.

Take an example with its values. Today the wallet tail runs `failToLoadMore(list)`, which goes offline, calls `loadMore` and waits for the toast "请检查网络连接". Then comes `loadMore(list)`, then a wait until the count equals 13, then the amount check on row 12 with "-1.5" in green. After the change, `loadMoreAfterFailure(list, 13)` performs the same three steps in the same order with the same 13, and the row 12 check follows unchanged. The refresh that drops back to 11 becomes `refresh(list); waitForCount(list, 11);`, with the same gesture and the same target.

A second example is the first pass of the Me loop. Today it taps `R.id.me_detail` and compares the name of `MyDetailActivity.class` with the class name of the next started component. After the change it taps the same view and calls `assertStarted(me, MyDetailActivity.class)`. That consumes the same intent and makes the same `assertEquals` with the expected value first, so a failure message reads exactly as before. In the about loop, `assertStarted(a, RegTextActivity.class)` returns the intent, and `page.getIntExtra("type", 0)` is still compared with `i + 1`.

Comments need some care. The comment about consuming intents moves from the Me loop into the Javadoc of `assertStarted`, where it now covers every caller. The wallet comment loses its first sentence, "The first load-more fails offline and the second succeeds", because the helper's Javadoc states that now. Its second sentence, about 11 growing to 13 only once, stays at the call site because it explains that particular number. The messages comment about the failed attempt adding a single item stays just above `loadMoreAfterFailure(list, 12)`, and it is still true.

On edge cases: `waitForCount` captures its `count` parameter, which is effectively final, so the lambda compiles. It declares `throws Exception` like `row` does, since both go through `waitFor`. `confirm` and `latestAlert` keep the unchecked cast. If the latest dialog is not an AlertDialog, they fail with the same ClassCastException the inline code would give. The about test still waits for `instanceof AlertDialog` before confirming, so the order of waiting and tapping is unchanged.

None of the assertions become looser. Every expected count, text, colour and class name stays what it is, and every wait still targets exact equality. No new imports are needed: Activity, Intent, AlertDialog and ShadowDialog are already imported. The only thing these tests must pin down after the change is that they still pass and fail on the same conditions. Because the helpers run the same calls in the same order, they do.

@@ -86,9 +86,7 @@
         int[] links = {R.id.me_detail, R.id.me_qb, R.id.me_xyz, R.id.me_gy, R.id.iv_title};
         for (int i = 0; i < links.length; i++) {
             click(me.findViewById(links[i]));
-            // getNextStartedActivity consumes the intent, so each pass sees only the one its own
-            // tap started.
-            assertEquals(opens[i].getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(me, opens[i]);
         }
 
         // Back from elsewhere: the signature emptied and every message read.
@@ -123,7 +121,7 @@
         d.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("password", PASSWORD).commit();
         click(d.findViewById(R.id.my_detail_exit));
         // Logout asks first, and only the positive button clears the token.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE));
+        confirm();
         // After logout the token reads as an empty string.
         assertEquals("", UserData.getToken(d));
         assertFalse(d.getSharedPreferences("login", Context.MODE_PRIVATE).contains("password"));
@@ -184,22 +182,21 @@
         MoneyDetailActivity md = (MoneyDetailActivity) next(m);
         XRecyclerView list = md.findViewById(R.id.money_detail_list);
         // The adapter count also includes the list's own header rows.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitForCount(list, 11);
         // Row 0 is the refresh header, so row 1 is the first record.
-        assertEquals("订单收入 2025-06-02 10:05", text(row(list, 1), R.id.money_detail_name) + " " + text(row(list, 1), R.id.money_detail_time));
+        View first = row(list, 1);
+        assertEquals("订单收入 2025-06-02 10:05", text(first, R.id.money_detail_name) + " " + text(first, R.id.money_detail_time));
         // Income red with "+", the rest green as it comes.
-        assertAmount(row(list, 1), "+15.0", RED);
+        assertAmount(first, "+15.0", RED);
         assertAmount(row(list, 2), "-200.0", GREEN);
 
-        // The first load-more fails offline and the second succeeds. The count grows from 11 to 13
-        // just once, so the failed page is neither lost nor added twice.
-        failToLoadMore(list);
-        loadMore(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // The count grows from 11 to 13 just once, so the failed page is neither lost nor added
+        // twice.
+        loadMoreAfterFailure(list, 13);
         assertAmount(row(list, 12), "-1.5", GREEN);
         // Refresh loads from the first page again, dropping the list back to 11.
         refresh(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitForCount(list, 11);
     }
 
     @Test
@@ -207,18 +204,17 @@
         login();
         MyHonerActivity h = open(MyHonerActivity.class);
         XRecyclerView list = h.findViewById(R.id.get_c_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitForCount(list, 11);
         // The served count sits in the screen's header view, not in the list.
-        assertEquals("2", text(h.getWindow().getDecorView(), R.id.get_c_number));
-        assertEquals("李先生\n帮忙买\n2025-05-30 18:20\n东西买对了\n", texts(row(list, 2)));
+        assertEquals("2", text(h, R.id.get_c_number));
+        View review = row(list, 2);
+        assertEquals("李先生\n帮忙买\n2025-05-30 18:20\n东西买对了\n", texts(review));
         // The review's rating reaches the bar as 4.5, not rounded to whole stars.
-        assertEquals(4.5f, ((SimpleRatingBar) row(list, 2).findViewById(R.id.get_comment_srb)).getRating(), 0);
+        assertEquals(4.5f, ((SimpleRatingBar) review.findViewById(R.id.get_comment_srb)).getRating(), 0);
         // A review without text hides its content view.
         assertEquals(View.GONE, row(list, 3).findViewById(R.id.get_comment_con).getVisibility());
 
-        failToLoadMore(list);
-        loadMore(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        loadMoreAfterFailure(list, 13);
         assertEquals("林先生\n帮送客\n2025-05-01 06:50\n行李很多也没问题\n", texts(row(list, 12)));
     }
 
@@ -226,12 +222,11 @@
     public void aboutShowsVersionPagesHotlineAndChecksForUpdates() throws Exception {
         AboutActivity a = open(AboutActivity.class);
         // This screen needs no login, and the version line is fixed text.
-        assertEquals("帮帮忙儿V1.0", text(a.getWindow().getDecorView(), R.id.tv_version));
+        assertEquals("帮帮忙儿V1.0", text(a, R.id.tv_version));
         int[] pages = {R.id.about_service, R.id.about_help};
         for (int i = 0; i < pages.length; i++) {
             click(a.findViewById(pages[i]));
-            Intent page = shadowOf(a).getNextStartedActivity();
-            assertEquals(RegTextActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = assertStarted(a, RegTextActivity.class);
             // The service page gets type 1 and the help page type 2: the index plus one.
             assertEquals(i + 1, page.getIntExtra("type", 0));
         }
@@ -251,7 +246,7 @@
         backend.publishVersion(2, 0, "新功能");
         click(a.findViewById(R.id.about_version));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE));
+        confirm();
         Intent update = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertTrue(update.getDataString().endsWith("/files/doafavour_helper.apk"));
@@ -262,14 +257,14 @@
         String token = login();
         MsgActivity m = open(MsgActivity.class);
         XRecyclerView list = m.findViewById(R.id.msg_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitForCount(list, 11);
         // Unread rows are white and read rows use the grey background.
         assertEquals(WHITE, background(row(list, 1)));   // 12 unread
         assertEquals(BG, background(row(list, 3)));      // 10 read
 
         click(row(list, 1));
         MsgDetailActivity d = (MsgDetailActivity) next(m);
-        assertEquals("新订单", text(d.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("新订单", text(d, R.id.title_text));
         assertTrue(shadowOf((WebView) d.findViewById(R.id.msg_detail_tv)).getLastLoadDataWithBaseURL().data.contains("附近有新订单"));
         // The row turns read as soon as the message is opened. The backend's unread count then has
         // to fall to 4.
@@ -279,22 +274,20 @@
 
         // A long press opens a dialog list whose first item deletes the message.
         assertTrue(row(list, 2).performLongClick());
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = latestAlert().getListView();
         assertEquals("删除消息", items.getAdapter().getItem(0));
         items.performItemClick(null, 0, 0);
         // The deleted row disappears locally, one fewer in the count.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForCount(list, 10);
         assertFalse(texts(list).contains("端午活动"));
 
         refresh(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitForCount(list, 11);
         // After a refresh the deleted message stays gone, so the delete reached the backend.
         assertFalse(texts(list).contains("端午活动"));
         assertEquals(BG, background(row(list, 1)));
-        failToLoadMore(list);
-        loadMore(list);
         // After the failed attempt, load-more adds a single item, the last message.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        loadMoreAfterFailure(list, 12);
         assertEquals("欢迎加入帮帮忙儿", text(row(list, 11), R.id.msg_title));
     }
 
@@ -350,6 +343,47 @@
         });
     }
 
+    /**
+     * A load-more that fails offline and then one that succeeds, as a person would retry. The
+     * list must reach the given count, so the failed page is neither lost nor added twice.
+     */
+    static void loadMoreAfterFailure(XRecyclerView list, int count) throws Exception {
+        failToLoadMore(list);
+        loadMore(list);
+        waitForCount(list, count);
+    }
+
+    /** Waits until the adapter, header rows included, holds this many items. */
+    static void waitForCount(XRecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The alert dialog on screen. */
+    static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the positive button of the alert dialog on screen. */
+    static void confirm() {
+        click(latestAlert().getButton(BUTTON_POSITIVE));
+    }
+
+    /**
+     * Checks that the last tap started this screen and hands back its intent for further checks.
+     * getNextStartedActivity consumes the intent, so each call sees only the one its own tap
+     * started.
+     */
+    static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** A text anywhere in the activity's window, header views of lists included. */
+    static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     /** The laid-out row at this list position (0 is the refresh header). */
     static View row(XRecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
